The order screen always opens on its first tab. A caller that wants to show one order status, for example from a "pending" shortcut elsewhere in the app, has no way to ask for it. The user then has to find and tap the right tab. The screen should accept an order status id when it is started and open on the matching tab. With no id, or an id that no tab uses, it should behave as it does today.

Today initData builds one OrderFragment for each entry in the titles array, pairing each with orderIds at the same index. It sets the adapter on viewPager and then ties tabLayout to the pager. Nothing afterwards moves the pager, so it stays on item 0. The activity never looks at its intent. The only ways to reach another status are a swipe or a tab tap, and a tap reaches the pager through the tab bar that setViewPager tied to it, since initData never registers this activity as the tab bar's OnTabSelectListener. Any caller outside the class can open the screen, but it cannot say which status it cares about.

I want the caller to pass an order status id, not a tab position. Callers think in statuses. The orderIds array is the one place that maps statuses to tabs, so a reordered resource array keeps working without touching callers. After tabLayout.setViewPager, a small private step reads the extra from getIntent(). It searches orderIds for a match and calls viewPager.setCurrentItem with that index, the same call onTabSelect already uses. It has to run after setViewPager. setViewPager attaches the tab bar to the pager, so the bar probably follows the page change the same way it follows a swipe. I also add a public static start(Context, int) and a public key constant, so callers have one obvious way to build the intent instead of guessing the extra name. This needs the Context and Intent imports.

For the missing case I check hasExtra rather than comparing against a sentinel default. Any int, including 0 or -1, could be a real entry in array_order_id, and a sentinel could select a tab by accident. If the extra is absent, or getIntent() returns null, the method returns early and the first tab stays. The search loop runs to titles.length, the same bound initData uses. That way it only looks at indexes that have a fragment, and it keeps the existing assumption that orderIds has at least that many entries. If two entries hold the same id, the first match wins. Nothing else changes: onTabSelect, onTabReselect, the back button and the existing binding and click-listener classes keep their signatures and behaviour.

Some examples. Without the extra, the pager shows item 0 today and still shows item 0. With the extra equal to orderIds[2], the pager shows item 0 today and item 2 under the new lines, and that tab label should be highlighted. With an id that appears nowhere in orderIds, the loop finds nothing and item 0 stays, matching current behaviour.

A test should start the activity through start with each id from array_order_id and assert that viewPager.getCurrentItem() equals that id's index. It should also cover one start without the extra and one with an unknown id, both expecting item 0. Checking tabLayout's current tab alongside the pager confirms the bar follows the pager.

@@ -6,6 +6,8 @@
  */
 package com.lorsario.melveto.ui.main.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +79,39 @@
         // setViewPager reads the tab labels from the pager's adapter, so the adapter must already
         // be set on the pager.
         tabLayout.setViewPager(viewPager);
+        selectInitialTab();
+    }
+
+    /**
+     * Intent extra holding the order status id whose tab should be selected on open.
+     */
+    public static final String EXTRA_ORDER_ID = "extra_order_id";
+
+    /**
+     * Opens the order screen with the tab for the given order status id selected.
+     */
+    public static void start(Context context, int orderId) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Moves the pager to the tab whose order status id matches the one passed in the intent.
+     * Without the extra, or with an id no tab uses, the first tab stays selected.
+     */
+    private void selectInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_ORDER_ID)) {
+            return;
+        }
+        int orderId = intent.getIntExtra(EXTRA_ORDER_ID, 0);
+        for (int i = 0; i < titles.length; i++) {
+            if (orderIds[i] == orderId) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     @Override
